The prayer, adhan, FM and Quran notifications arrive in the status bar as a bare launcher icon. Nothing says what has happened until the shade is opened, and accessibility services have no text to read out. Each one should announce itself when it appears: the prayer name with its time, the station name, or the sura title. Every prayer and adhan notification should announce. The FM and Quran ones get shown again while they are already up, so they should stay quiet unless the station or sura has changed. Layouts, buttons, sounds, tap targets and ids stay as they are.

The four notifications that matter to the user are all built the same way. Each creates an empty `Notification`, sets the launcher icon, ORs in `FLAG_ONGOING_EVENT`, attaches a content intent and hands over a `RemoteViews`. None of them sets `tickerText`. The useful words, such as the prayer name or the station, exist only inside the custom layout, so they are seen only once the shade is open.

That field is what the platform uses for a short announcement. Older Android releases scroll it through the status bar when a notification arrives. From Android 5.0 it is no longer drawn, but it is still passed to accessibility services, and a screen reader depends on it when the content is a custom layout. Filling it helps on both sides, and it needs no new layout, string resource or permission.

Take a prayer whose name resolves to "Asr" and whose time is "15:42". With the present lines the layout receives both strings, while `tickerText` stays null and the arrival is silent as far as text goes. With the new lines the layout receives the same two strings and the notification also carries "Asr 15:42".

The name and the time are local variables of `fillPrayerViews`, so the simplest way to get them out is to have that method return the text. I prefer this to working them out again in each caller. The time for a test notification comes from the clock, so a second reading could disagree with the layout by a minute. The method is private, so changing its return type from void to `String` affects only its callers here.

One case in that method needs care. The comment on `time` says it stays empty for indices above 6, and gluing a space and an empty string onto the name would leave a ragged ending. So the name goes out alone when there is no time. I treat a null time the same way: `setTextViewText` accepts null today, and the announcement must not turn that into a crash or into the literal word "null".

I could set the field in four places, but the construction around it is already repeated four times with only the intent and the layout differing. Adding a fifth shared property by hand is how one of them ends up forgotten. I therefore move the common part into `buildOngoingNotification`, which takes the views, the activity intent and the announcement. Because the text is a required argument, any later notification of this kind has to decide what it says.

What the helper does has to match the present blocks exactly apart from the new text. It keeps request code 0 and `FLAG_CANCEL_CURRENT` for the content intent, the same icon, and the ongoing flag. The intents built by the callers still carry their own action and extras, so a tap leads where it does now. The alarm differs in adding `FLAG_AUTO_CANCEL`, and I leave that in the alarm method, set on the returned object, since no other notification built this way wants it.

The harder question is repetition. The Quran notification is rebuilt from an `AudioTrack`, which carries a verse number as well as a sura, so it is probably shown again on each verse and each pause or resume. If the text went out every time, a screen reader would repeat itself throughout a recitation. The status bar itself skips an unchanged ticker on an update, but I do not want to lean on that for accessibility events, which are sent separately.

So there are two decisions for Quran audio. First, only the sura title is announced, not the verse, so moving to the next verse does not produce new text. Second, `announcementIfNew` remembers the last text per id and returns null when the same text is already up. The first showing of a track from "Al-Baqarah" carries the formatted title; the next verse of the same sura carries null; a track from another sura carries that sura's title.

FM goes through the same check. Today `showFmNotification("Quran Radio")` called twice gives two notifications with no text at all. Under the new lines the first carries "Quran Radio" and the second carries null, while a call with a different station name speaks up again. A null channel name is harmless: it is stored, never matches as a previous text, and simply leaves the ticker unset.

I deliberately keep prayer and adhan notifications out of that check. The alarm is auto-cancel, so a tap clears it without any call into this class, and the record of shown ids would still claim it is up. If only one prayer were enabled and its time were the same the next day, the check would swallow the announcement on exactly the day it is needed. Each prayer is an event of its own, so it always speaks.

For the remembered text I considered using the values of `shownIds`, which are empty strings now. That map is public and `MediaModuleManager` reads it, so I would rather not change what it holds. A private map sits beside it, and `shownIds` is consulted only to know whether the id is still up. Cancelling should drop the id from there, as the field's own comment implies, so stopping the radio and starting the same station again announces it again. A leftover text under a cancelled id does no harm, because it is ignored and then overwritten.

The read and write of the private map happen under the instance lock, because playback code may well show notifications from more than one thread. The text is noted just before `notify` runs. If posting a first notification threw, the id would not be recorded as shown, since `recordNotificationId` comes afterwards, so the next attempt would still announce.

A test should pin the text on the posted notification for each kind: name and time for a prayer, the same for the alarm at index 0, the station name for FM, and the formatted sura title for Quran. It should then show the same sura with another verse and expect null, change the sura and expect text, and cancel and show again and expect text. Showing the same prayer twice should give the text both times. Checking the flags as well is worthwhile: ongoing on all four, auto-cancel on the alarm only.

@@ -62,6 +62,13 @@
      */
     public static HashMap<Integer, String> shownIds = new HashMap<Integer, String>();
 
+    /**
+     * Last text announced for each media notification id, used to keep a notification that is
+     * shown again with the same text quiet. An entry only counts while its id is in shownIds, so
+     * one left behind by a cancelled notification is ignored.
+     */
+    private final HashMap<Integer, String> announcedTexts = new HashMap<Integer, String>();
+
 	
     /**
      * get instance
@@ -101,7 +108,14 @@
         return "";
     }
     
-	private void fillPrayerViews(RemoteViews remoteViews, int prayerTime) {  
+	/**
+	 * Fills the prayer layout and returns the text that announces it.
+	 * 
+	 * @param remoteViews layout to fill
+	 * @param prayerTime prayer index, 0 for a test notification
+	 * @return the prayer name followed by its time, or the name alone when there is no time
+	 */
+	private String fillPrayerViews(RemoteViews remoteViews, int prayerTime) {
 		// Stays empty for indices above 6, which fall to the default case. Index 0 shows the test
 		// title and the current clock time instead of a prayer time.
 		String time = "";
@@ -151,7 +165,50 @@
 	
 	    remoteViews.setTextViewText(R.id.notification_title_prayer_time, prayerName);
 	    remoteViews.setTextViewText(R.id.notification_time_prayer_time, time);
-	}
+
+	    if (time == null || time.length() == 0) {
+	        return prayerName;
+	    }
+	    return prayerName + " " + time;
+	}
+
+	/**
+	 * Builds what the prayer, alarm, FM and Quran notifications have in common: the launcher
+	 * icon, a custom layout, an activity opened by a tap and a text that announces it.
+	 * 
+	 * @param remoteViews filled layout
+	 * @param intent activity to open on tap
+	 * @param announcement text for the status bar and accessibility services, null to stay quiet
+	 */
+	private Notification buildOngoingNotification(RemoteViews remoteViews, Intent intent,
+	        String announcement) {
+	    Notification notification = new Notification();
+	    notification.icon = R.drawable.ic_launcher;
+	    // Ongoing, so the user cannot swipe it away; it stays until it is cancelled by id.
+	    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+	    notification.contentIntent = PendingIntent.getActivity(context, 0,
+	            intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    notification.contentView = remoteViews;
+	    // The layout's own texts are not announced, so the ticker has to carry the words.
+	    notification.tickerText = announcement;
+	    return notification;
+	}
+
+	/**
+	 * Returns the text when it is news for the given id, or null when the notification is still
+	 * up and has already announced the same text. Not meant for the alarm: a tap clears that one
+	 * without removing its id from shownIds.
+	 */
+	private String announcementIfNew(int id, String text) {
+	    synchronized (this) {
+	        String previous = announcedTexts.put(id, text);
+	        if (shownIds.containsKey(id) && previous != null && previous.equals(text)) {
+	            return null;
+	        }
+	        return text;
+	    }
+	}
+
     /**
      * show prayer notification
      * without ringtone
@@ -162,7 +219,7 @@
 	    if (index >= 0) {
 	        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 	                R.layout.notification_prayer_time);
-	        fillPrayerViews(remoteViews, index);
+	        String announcement = fillPrayerViews(remoteViews, index);
 	        // The request code is the prayer index, so each index gets its own PendingIntent.
 	        // Tapping OK sends MediaPlayService the "remove" extra.
 	        remoteViews.setOnClickPendingIntent(
@@ -175,15 +232,9 @@
 	        Intent intent = new Intent(context, PrayActivity.class);
 	        intent.putExtra("intent_notification_operation__prayer_time", "remove");
 	        intent.setAction("action_notification_prayer_time");
-	        PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
-	                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	
-	        Notification notification = new Notification();
-	        notification.icon = com.zenlanor.muslim.R.drawable.ic_launcher;
-            // Ongoing, so the user cannot swipe it away; it stays until it is cancelled by id.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.contentIntent = pendIntent;
-	        notification.contentView = remoteViews;
+	        // Every prayer is announced, even if the text matches the one before.
+	        Notification notification = buildOngoingNotification(remoteViews, intent,
+	                announcement);
 	        // Prayer and alarm notifications share id 2000, so showing either one replaces
 	        // whichever is on screen.
 	        notificationManager.notify(2000, notification);
@@ -203,18 +254,14 @@
 			// Unlike showPrayerNotification, this hides the OK button. The notification is both
 			// ongoing and auto-cancel, so tapping it clears it.
 			remoteViews.setViewVisibility(R.id.notification_prayer_ok, View.GONE);
-			fillPrayerViews(remoteViews, index);
-			
-			Notification notification = new Notification();
-			 notification.icon = com.zenlanor.muslim.R.drawable.ic_launcher;
-			 notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			 
-            Intent intent = new Intent(context, PrayActivity.class);
-            intent.setAction("action_notification_prayer_time");
-            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			 
-			notification.contentView = remoteViews;
+			String announcement = fillPrayerViews(remoteViews, index);
+
+			Intent intent = new Intent(context, PrayActivity.class);
+			intent.setAction("action_notification_prayer_time");
+			Notification notification = buildOngoingNotification(remoteViews, intent,
+					announcement);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
 			AdhanSettings.getInstance(context).resetMissingAdhanSelections(index);
 			Uri adhanUri = null;
 			// Index 0, the test, always plays the Madina adhan; other indices use the URI stored
@@ -284,15 +331,9 @@
 	    } else {
             remoteViews.setViewVisibility(R.id.notif_del_btn, View.INVISIBLE);
         }
-	    PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
-	            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	
-	    Notification notification = new Notification();
-	    notification.icon = com.zenlanor.muslim.R.drawable.ic_launcher;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.contentIntent = pendIntent;
-	    notification.contentView = remoteViews;
-	
+	    // Showing the same station again stays quiet.
+	    Notification notification = buildOngoingNotification(remoteViews, intent,
+	            announcementIfNew(1002, channelName));
 	    notificationManager.notify(1002, notification);
 	    recordNotificationId(1002);
 	}
@@ -304,8 +345,9 @@
 	public final void showQuranNotification(final AudioTrack target) {
 	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_media_player_layout_normal);
 
-	    remoteViews.setTextViewText(R.id.sura_title_tv,
-	            context.getString(R.string.quran_audio_notify_title_text,target.getSuraName(), target.getSuraId()));
+	    String suraTitle = context.getString(R.string.quran_audio_notify_title_text,
+	            target.getSuraName(), target.getSuraId());
+	    remoteViews.setTextViewText(R.id.sura_title_tv, suraTitle);
 	    remoteViews.setTextViewText(R.id.verse_number_tv,
 	            context.getString(R.string.verse1, target.getAyaId()));
 	    
@@ -368,15 +410,10 @@
             remoteViews.setViewVisibility(R.id.notif_remove_btn, View.INVISIBLE);
 	    }
 	
-	    PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
-	            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	
-	    Notification notification = new Notification();
-	    notification.icon = com.zenlanor.muslim.R.drawable.ic_launcher;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.contentIntent = pendIntent;
-	    notification.contentView = remoteViews;
-	
+	    // Only the sura is announced, not the verse, so moving through a sura or pausing it does
+	    // not repeat the text.
+	    Notification notification = buildOngoingNotification(remoteViews, intent,
+	            announcementIfNew(1000, suraTitle));
 	    notificationManager.notify(1000, notification);
 	    recordNotificationId(1000);
 	}
